Received socket messages are handed on only when a polling thread wakes, once every 500 ms. A gift or ordinary room message that arrives just after a pass sits for nearly half a second although nothing holds it back. We want gifts and ordinary messages passed to SocketManager as soon as they arrive, with waiting gifts still going first. Chat must stay throttled to one message per 500 ms with the newest 10 kept, but the first chat message after a quiet spell should go out at once. After a stop, the old thread must take no further messages.

The delay comes from the shape of the worker loop. Each turn drains the gift queue, takes one chat entity, drains the default queue and then sleeps for SLEEP_TIME, which is 500. Nothing can cut that sleep short except an interrupt, and an interrupt ends the thread. So an entity that lands just after a pass waits out the rest of the sleep, whatever its kind.

Only chat has a reason to wait. Chat is deliberately let through one at a time and trimmed to the newest 10, so that a busy room does not flood the screen, and the sleep is what turns "one per pass" into "one per 500 ms". Gifts and the default kind are drained completely on every pass, so for them the sleep limits nothing and only adds latency. The pacing belongs to chat alone, and at present it is applied to the whole loop.

The obvious small fix is a shorter sleep, but it does not work. With 50 ms the gifts would arrive sooner, yet chat would speed up to twenty a second, and an idle room would wake the thread ten times as often. A pass counter for chat would patch the first problem and leave the second. What I want is a thread that waits until something may go out, and a chat rule expressed in time and not in passes.

I therefore make the worker ask for one entity at a time. nextMessage looks for something that is due, returns it if there is one, and otherwise waits on the handler's monitor. putMessage for an entity holds the same monitor and calls notifyAll after the switch, so a new arrival wakes the worker immediately. The check and the wait happen under one lock, so a message cannot slip in between them unnoticed.

The order of preference follows the present one: a waiting gift first, then a chat entity if its time has come, then the default queue. For a set of entities already waiting, that gives the same sequence as one pass does today. There is one fine difference. A gift that arrives while default entities are being handed on now goes ahead of the ones still waiting, where today it would wait for the next pass. That fits the intent of putting gifts first.

Take a gift that arrives 10 ms after a pass has finished. Under the present loop the thread is asleep for another 490 ms, and only then does handleMsg get the gift. Under the new code the thread is in wait, notifyAll wakes it, pollDueMessage finds the gift queue non-empty and the gift goes straight out. A default entity in the same position behaves the same way, provided no gift or due chat is ahead of it.

Now take three chat messages that arrive together just after a pass in an otherwise quiet room. Today they go out at roughly 500, 1000 and 1500 ms. With the new rule the first goes out at about 0 ms because nextChatTime already lies in the past, and each delivery moves nextChatTime to 500 ms later, so the others follow at about 500 and 1000 ms. The spacing is kept and only the needless initial wait disappears.

This has a small effect on the cap of 10. In a burst of 25 the worker may take the first message before the rest arrive, and the trimming then leaves the newest 10 of what remains, so 11 can go out in total. I consider that right, because the first was legitimately due, but the comment beside the limit talks about passes and a plain count of 10, so it has to be reworded.

For the clock I use System.nanoTime, because a wall clock that the user or the network adjusts could freeze chat or release it early. Its origin is arbitrary, so zero is not a safe starting value, and startHandleThread sets nextChatTime to the current reading when it creates a thread. Comparisons are made on the difference of two readings, which also survives a wrap.

The wait length needs care, because wait(0) means waiting with no timeout. When chat is pending, the remaining nanoseconds are converted to milliseconds, one is added, and the result is capped at 500. The same reading of the clock serves both the due check and this calculation, so chat that is not due always has a positive remainder and the wait is at least 1 ms. With 0.4 ms remaining, for example, the conversion gives 0 and the wait becomes 1.

The thread must also notice when mSocketManager.isRunning turns false. The present loop rereads it after every sleep, and nothing in this class is signalled when it changes. For that reason the idle wait is still capped at 500 ms, so an idle thread still wakes twice a second, which costs little. The flag is now read before each entity and no longer only once per pass, so a thread whose socket has gone down stops sooner.

Stopping deserves the same attention, since SocketManager starts and stops this handler and could do both in quick succession. Today the worker leaves only through isRunning or an InterruptedException from sleep. If code under handleMsg swallowed the interrupt and a new session started, the old thread could carry on beside the new one. nextMessage also requires that the caller is still the current handleThread, and start and stop take the monitor, so a superseded worker gets null and ends. An entity already handed to handleMsg when stop is called cannot be recalled, which is also true now.

The lock must never be held while handleMsg runs, because that call leaves this class and I would have to check what it takes. The worker receives the entity from nextMessage, which releases the monitor on return, and only then calls handleMsg. Parsing in the public putMessage(String) also stays outside the lock. I leave the queues as ConcurrentLinkedQueue. The monitor makes that stronger than necessary, but swapping the type would gain nothing here.

Tests should pin down the timing with generous margins: a gift and a default entity sent to an idle handler arrive well before 500 ms, and consecutive chat entities are never closer than about 500 ms. Another case should queue a default, a chat and a gift before the start and expect gift, chat, default. A last one should stop and restart the handler and check that nothing queued before the stop is delivered. It also remains to be checked that nothing downstream relies on default messages coming in half-second batches, though each entity is already passed on individually, so that is probably safe.

@@ -1,15 +1,16 @@
 /*
  * Parses each received line into a cmd/content entity, sorts it by cmd into one of three queues,
- * and drains them on a thread every 500 ms. Drained entities go to SocketManager.handleMsg, which
- * forwards them to the main thread. On each pass all gift (cmd 8) entities go first, then one chat
- * entity, then all the rest. cmd 5 is used here to set the heartbeat interval, and cmd 15 is
- * dropped.
+ * and hands them on from a thread as soon as they are due. They go to SocketManager.handleMsg,
+ * which forwards them to the main thread. Waiting gift (cmd 8) entities go first, then a chat
+ * entity if the last one went out at least 500 ms ago, then the rest. cmd 5 is used here to set
+ * the heartbeat interval, and cmd 15 is dropped.
  */
 package com.zaltatro.ktv.android.live.socket;
 
 import com.zaltatro.ktv.android.live.socket.entity.SocketEntity;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -18,7 +19,12 @@
  */
 public class SocketMsgHandler {
 	private Thread handleThread = null;
-	private static final long SLEEP_TIME = 500;
+	// Shortest gap between two chat entities, in milliseconds.
+	private static final long CHAT_INTERVAL = 500;
+	// Longest wait before SocketManager.isRunning is read again, as its change wakes nobody.
+	private static final long MAX_WAIT_TIME = 500;
+	// System.nanoTime() value from which the next chat entity may go out.
+	private long nextChatTime;
 	
 	private SocketManager mSocketManager;
 	private ConcurrentLinkedQueue<SocketEntity> defMsgQueue = new ConcurrentLinkedQueue<SocketEntity>();
@@ -31,14 +37,16 @@
 		this.mSocketManager=mSocketManager;
 	}
 
-	public void startHandleThread() {
+	public synchronized void startHandleThread() {
 		if (null == handleThread) {
+			// nanoTime has no fixed origin, so 0 would not be a safe start value.
+			nextChatTime = System.nanoTime();
 			handleThread = makeHandleThread();
 			handleThread.start();
 		}
 	}
 
-	public void stopHandleThread() {
+	public synchronized void stopHandleThread() {
 		if (null != handleThread) {
 			try {
 				handleThread.interrupt();
@@ -54,7 +62,7 @@
 		chatMsgQueue.clear();
 	}
 
-	private void putMessage(SocketEntity entity) {
+	private synchronized void putMessage(SocketEntity entity) {
 		switch (entity.cmd) {
 		// 聊天类消息，队列只保留最新的若干条
 		case 4:
@@ -63,8 +71,9 @@
 		case 10:
 		case 11:
 			chatMsgQueue.add(entity);
-			// Keeps only the newest 10 chat entities by dropping the oldest. Since one chat entity
-			// goes out per pass, a burst of 25 leaves 10, delivered over about 5 seconds.
+			// Keeps only the newest 10 chat entities by dropping the oldest. Since chat goes out one
+			// per CHAT_INTERVAL, a burst of 25 leaves 10, or 11 counting a first one that goes out
+			// at once, delivered over about 5 seconds.
 			limitMessageCount(chatMsgQueue, 10);
 			break;
 		// 进入歌房后的socket配置
@@ -82,6 +91,8 @@
 			defMsgQueue.add(entity);
 			break;
 		}
+		// Wakes the handle thread, which decides whether anything may go out yet.
+		notifyAll();
 	}
 
 	/**
@@ -124,42 +135,60 @@
 		return new Thread("SocketMsgHandler") {
 			@Override
 			public void run() {
-				// 查询消息 每500毫秒一次
-				while (mSocketManager.isRunning) {
-					try {
-						handleMsgQueue(giftMsgQueue);
-						handleChatMsgQueue(chatMsgQueue);
-						handleMsgQueue(defMsgQueue);
-						sleep(SLEEP_TIME);
-					} catch (InterruptedException e) {
-						break;
+				// 有消息到期就立即处理，没有则等待
+				try {
+					SocketEntity entity;
+					while (null != (entity = nextMessage())) {
+						// Called without the lock, so putMessage is never held up by it.
+						mSocketManager.handleMsg(entity);
 					}
+				} catch (InterruptedException e) {
+					// Interrupted by stopHandleThread, which has already emptied the queues.
 				}
-				if (handleThread == this) {
-					handleThread = null;
+				synchronized (SocketMsgHandler.this) {
+					if (handleThread == this) {
+						handleThread = null;
+					}
 				}
 			}
 
 		};
 	}
 
-	private void handleMsgQueue(ConcurrentLinkedQueue<SocketEntity> queue) {
-		if (null != queue && queue.size() > 0) {
-			SocketEntity entity;
-			while (null != (entity = queue.poll()) && mSocketManager != null) {
-				mSocketManager.handleMsg(entity);
+	/**
+	 * Waits for the next entity that may go out and removes it from its queue. Returns null once
+	 * the socket is not running or the calling thread is no longer the current handle thread.
+	 */
+	private synchronized SocketEntity nextMessage() throws InterruptedException {
+		while (mSocketManager.isRunning && handleThread == Thread.currentThread()) {
+			long now = System.nanoTime();
+			SocketEntity entity = pollDueMessage(now);
+			if (null != entity) {
+				return entity;
 			}
+			wait(getWaitTime(now));
 		}
+		return null;
 	}
-	
-	private void handleChatMsgQueue(ConcurrentLinkedQueue<SocketEntity> queue) {
-		if (null != queue && queue.size() > 0) {
-			SocketEntity entity;
-			// Delivers at most one chat entity per pass, unlike handleMsgQueue, which drains the
-			// whole queue.
-			if (null != (entity = queue.poll()) && mSocketManager != null) {
-				mSocketManager.handleMsg(entity);
-			}
+
+	private SocketEntity pollDueMessage(long now) {
+		if (!giftMsgQueue.isEmpty()) {
+			return giftMsgQueue.poll();
 		}
+		// Chat is the only kind held back, to one entity per CHAT_INTERVAL.
+		if (!chatMsgQueue.isEmpty() && now - nextChatTime >= 0) {
+			nextChatTime = now + TimeUnit.MILLISECONDS.toNanos(CHAT_INTERVAL);
+			return chatMsgQueue.poll();
+		}
+		return defMsgQueue.poll();
+	}
+
+	private long getWaitTime(long now) {
+		if (chatMsgQueue.isEmpty()) {
+			return MAX_WAIT_TIME;
+		}
+		// Rounded up, because wait(0) would have no timeout at all.
+		long untilChat = TimeUnit.NANOSECONDS.toMillis(nextChatTime - now) + 1;
+		return Math.min(untilChat, MAX_WAIT_TIME);
 	}
 }
